Rows in a vertical section know only three places: first, middle and last. A section with a single row fits none of them: as first it gets only the between-items gap below, and as last it gets no padding above. A row's place also cannot change once the row exists, so when rows are added or removed around it the spacing goes stale.

Support a row that is alone in its section, with section padding on both sides, and let an existing row be given a new place. A row already displayed should adjust its spacing at once, without reporting an impression. Existing places keep their spacing.

The vertical spacing of a row is decided entirely by the switch in bind. FIRST sets appBoxList_sectionVerticalPadding on top and appBoxList_sectionBetweenVertical below, MIDDLE sets zero on top and the gap below, and LAST sets zero on top and the section padding below. The horizontal padding is read back from the view and passed through untouched in every branch.

Those three branches leave out one combination: section padding on both sides. That is what a lone row needs, since it both opens and closes its section. Whoever builds such a section has to pick FIRST and lose space at the bottom, or pick LAST and lose it on top. There is no correct choice among the values that exist.

With numbers, suppose the section padding resolves to 16 pixels and the gap to 6. A lone row built as FIRST gets 16 above and 6 below; built as LAST it gets 0 above and 16 below. With a SINGLE place it gets 16 and 16. The three existing places still come out as 16 and 6, 0 and 6, and 0 and 16.

The second half of the problem is that a place is not a permanent property of a row. When something is appended after the last row, that row becomes a middle one, and when everything else is removed it becomes the only one. The class offers no way to tell it so. Building a replacement element is an unattractive answer, because the constructor registers the new element on the item with addListener. The old element probably stays registered as well, and each selection would then reach both of them.

So I want a setter for the place. In the same example, a displayed LAST row has 0 above and 16 below; after a row is appended and it is moved to MIDDLE, it should have 0 above and 6 below straight away. If the setter only stored the value, the view would keep its old 16 until something happened to bind it again, so the setter has to touch the view that is currently showing the row.

I considered having the setter simply call bind on the holder. That would work, but it runs holder.bind with the item, the display config and the listener again, which is more than a spacing change calls for, and I cannot be sure it is free of side effects. Calling onItemSelected is worse, because it goes on to onSectionClicked when the row is visible and would count an impression nobody earned. Pulling the padding out of bind into its own method lets both paths share one rule, and the setter then does only the part that changed.

For the rule itself, adding a fourth case to the switch would be the smallest step, but it would repeat the same dimension lookups yet again. What the cases really encode is two independent facts: whether the row opens the section and whether it closes it. I put those two booleans on the enum constants. The top is then section padding or zero, and the bottom is section padding or the gap. Any further constant has to state both facts or it does not compile, whereas a forgotten switch case would quietly leave the padding alone.

SINGLE goes at the end of the enum, so the ordinals of FIRST, MIDDLE and LAST stay as they are. The names are unchanged too, so code that passes them keeps working. A switch over the type somewhere else would not know the new constant, which is worth a quick search, though it only matters once someone starts passing it. I also keep the cast of getDimension to int as it stands, so fractional dimensions are truncated exactly as now, where a rounding lookup could shift a row by a pixel.

The setter needs the same careful view lookup that onItemSelected performs today. That code checks that viewRef exists, that the weakly held view is still alive, and that the holder in its tag still shows this item, since a view can have been reused for another row. Getting that last check wrong in the setter would put this row's padding on somebody else's view. I therefore move the three checks into one private method that returns the holder or null, and let both callers use it.

With that in place onItemSelected flattens to a single null check, and its behaviour is meant to stay identical: rebind if the view still shows the item, then call onSectionClicked only when getGlobalVisibleRect says some part of the row is visible. The constructor comment that points at the null check on viewRef has to follow it to its new home, because an item can still report a selection before any view exists.

There are a few edge cases for the setter. Before the first bind, or after the view is gone or reused, it only records the place, and the next bind applies it because bind reads the field each time. Setting the place a row already has recomputes the same padding, so I see no need for a special guard. A null place fails when the padding is applied, much as the switch on a null type does today. If the same item were shown by two elements, the item comparison could not tell their views apart; that limit already exists in onItemSelected and I leave it alone.

Callers still decide which place a row has. The element sees its own item and nothing about its neighbours, so it cannot discover that it is alone or has stopped being last. The code that assembles sections probably holds the count and is the right spot to pass SINGLE or to move rows. Until it does so, its output does not change.

A test should pin the top and bottom padding for all four places, with the left and right padding preserved. It should then bind a LAST row, move it to MIDDLE and see the bottom padding become the gap with no onItemImpression call on the listener. Two more cases matter: changing the place before any view is bound and finding it applied at the first bind, and changing it after the view was rebound to a different item and finding that view untouched. A selection on a visible row should still produce its one impression.

@@ -1,6 +1,7 @@
 /*
  * Displays a single AppBoxItem as a row using description-mode display settings, with padding
- * chosen by the row's place in its section. The element listens to its own item. When that item
+ * chosen by the row's place in its section: first, middle, last or the only row. The place can be
+ * changed after construction. The element listens to its own item. When that item
  * reports a selection and the last bound view still shows it, the row is rebound, and an
  * impression is reported through onSectionClicked if any part of the row is visible.
  */
@@ -27,7 +28,20 @@
 
     private int backgroundColor;
 
-    public enum VerticalElementType {FIRST, MIDDLE, LAST}
+    /**
+     * Place of a row in its section. SINGLE is the only row, which both opens and closes it.
+     */
+    public enum VerticalElementType {
+        FIRST(true, false), MIDDLE(false, false), LAST(false, true), SINGLE(true, true);
+
+        private final boolean opensSection;
+        private final boolean closesSection;
+
+        VerticalElementType(boolean opensSection, boolean closesSection) {
+            this.opensSection = opensSection;
+            this.closesSection = closesSection;
+        }
+    }
 
     private VerticalElementType elementType;
     private AppBoxItem item;
@@ -48,10 +62,22 @@
 
         this.item = item;
         // Registered at construction, so onItemSelected can run before any view exists; the null
-        // check on viewRef there covers that case.
+        // check on viewRef in getBoundHolder covers that case.
         this.item.addListener(this);
 
         backgroundColor = this.elementData.getBackgroundColor() != -1 ? this.elementData.getBackgroundColor() : 0x00000000;
+    }
+
+    /**
+     * Moves the row to another place in its section. A view that still shows the row gets the new
+     * padding at once, without a rebind or an impression; otherwise the next bind applies it.
+     */
+    public void setElementType(VerticalElementType elementType) {
+        this.elementType = elementType;
+        AppBoxItemHolder holder = getBoundHolder();
+        if (holder != null) {
+            applyPadding(holder.getContainer());
+        }
     }
 
     @Override
@@ -82,34 +108,27 @@
      */
     public void bind(AppBoxItemHolder holder) {
         View view = holder.getContainer();
-        Context context = view.getContext();
 
         holder.bind(item, elementData, listener);
 
-        // FIRST gets section padding on top, MIDDLE none, and LAST section padding at the bottom.
-        // FIRST and MIDDLE also add the between-items gap at the bottom.
-        switch (elementType) {
-            case FIRST:
-                view.setPadding(view.getPaddingLeft(), (int) context.getResources().getDimension(
-                                R.dimen.appBoxList_sectionVerticalPadding), view.getPaddingRight(),
-                        (int) context.getResources().getDimension(
-                                R.dimen.appBoxList_sectionBetweenVertical));
-                break;
-            case MIDDLE:
-                view.setPadding(view.getPaddingLeft(), 0, view.getPaddingRight(),
-                        (int) context.getResources().getDimension(R.dimen.appBoxList_sectionBetweenVertical));
-
-                break;
-            case LAST:
-                view.setPadding(view.getPaddingLeft(), 0, view.getPaddingRight(),
-                        (int) context.getResources().getDimension(
-                                R.dimen.appBoxList_sectionVerticalPadding));
-
-                break;
-        }
+        applyPadding(view);
 
         view.setBackgroundColor(backgroundColor);
 
+    }
+
+    /**
+     * Puts section padding on the sides where the row opens or closes its section. A row followed
+     * by another gets the between-items gap at the bottom.
+     */
+    private void applyPadding(View view) {
+        Context context = view.getContext();
+        int top = elementType.opensSection ? (int) context.getResources().getDimension(
+                R.dimen.appBoxList_sectionVerticalPadding) : 0;
+        int bottom = (int) context.getResources().getDimension(elementType.closesSection
+                ? R.dimen.appBoxList_sectionVerticalPadding
+                : R.dimen.appBoxList_sectionBetweenVertical);
+        view.setPadding(view.getPaddingLeft(), top, view.getPaddingRight(), bottom);
     }
 
     @Override
@@ -120,20 +139,27 @@
 
     @Override
     public void onItemSelected(AppBoxItem item) {
-        if (viewRef != null) {
-            View view = viewRef.get();
-            if (view != null) {
-                AppBoxItemHolder holder = (AppBoxItemHolder) view.getTag();
-                // Skips a view that has since been reused to show another item.
-                if (holder.getItem() == this.item) {
-                    bind(holder);
-                    // getGlobalVisibleRect returns true when any part of the row is visible, so
-                    // impressions are reported only for rows on screen.
-                    if (holder.getContainer().getGlobalVisibleRect(new Rect())) {
-                        onSectionClicked();
-                    }
-                }
+        AppBoxItemHolder holder = getBoundHolder();
+        if (holder != null) {
+            bind(holder);
+            // getGlobalVisibleRect returns true when any part of the row is visible, so
+            // impressions are reported only for rows on screen.
+            if (holder.getContainer().getGlobalVisibleRect(new Rect())) {
+                onSectionClicked();
             }
         }
     }
+
+    /**
+     * Returns the holder of the last bound view, or null if no view still shows this row's item.
+     */
+    private AppBoxItemHolder getBoundHolder() {
+        View view = viewRef != null ? viewRef.get() : null;
+        if (view == null) {
+            return null;
+        }
+        AppBoxItemHolder holder = (AppBoxItemHolder) view.getTag();
+        // Skips a view that has since been reused to show another item.
+        return holder.getItem() == item ? holder : null;
+    }
 }
